A function item records its parent only as a raw fatfunid string. Every caller that needs tree relationships has to work them out itself: whether an item is top-level, whether one item is the direct parent or child of another, which functions sit above it, and whether it falls anywhere under a given function. Each place must also decide how to treat an empty or blank parent id and how to avoid looping on bad parent links.

The item itself should answer these questions consistently, using the funid-keyed maps the beans already build. Existing behaviour must not change.

The class is a plain holder for one SYS_FUNITEM row. The hierarchy is encoded in two fields, fatfunid and levelno. fatfunid defaults to the empty string, and the toString example in the file shows a level-1 item printed with an empty fatfunid. So an empty parent id already means "top of the tree" in practice. The object itself never interprets fatfunid, though. It only hands the string out through getFatfunid.

That leaves each tree-building caller to repeat the same small decisions. Is null, "" or a run of blanks a missing parent? How does one item's fatfunid compare with another's funid? How do you climb to the root without trusting the data to be acyclic?

The beans already put items into maps keyed by funid; the role bean does map.put(fun.getFunid(), fun). A map like that is exactly what a climb up the fatfunid chain needs. Nothing on the item uses it, so "is this function somewhere under that one" has no single answer in the code.

I want the item to answer these questions itself:
- whether it is top-level;
- whether it is the direct child or direct parent of another item;
- the chain of funids above it, given such a map;
- whether it lies anywhere below a given item.

These methods are pure readers. They add no state, so the fields, both constructors, toString and every getter and setter keep working as they do. The grant tree's check on getIsleaf and the user info's check on getIsmenu are untouched.

One alternative is to lean on levelno, for example treating an item as the child of another when its levelno is one higher. I reject that. levelno is a display depth that the trees pass straight to addNode, and nothing ties it to fatfunid. Two unrelated items at levels 1 and 2 would pass such a test. So every relationship follows fatfunid only. I also say so next to getLevelno, so nobody expects the two to be checked against each other.

A second alternative is to store a parent reference or a child list on the item. That changes what the serializable object carries and what a cache holds. It would also push responsibility for keeping the links consistent onto whoever fills the object. Taking the map as a parameter keeps the object unchanged. The caller decides which set of items counts as the tree.

All id handling goes through one private normaliser. It returns null for a null, empty or all-blank string, and otherwise returns the trimmed string. Trimming matters because ids read from a database column may carry padding, and a padded fatfunid should still match its parent's funid.

Map lookups are the awkward part. The map keys are whatever getFunid returned when the map was filled, which may be untrimmed. So the lookup helper first tries the raw fatfunid and then falls back to the trimmed one. It also checks with instanceof that the value really is a FunItemVO, because the map is raw and the old-style code here uses no generics.

The ancestor walk starts from this item. On each step it normalises the current item's fatfunid and stops if there is none. It also stops if that id has already been seen; the visited set is seeded with the item's own funid. Otherwise it pushes the id onto the front of a linked list and looks the parent up in the map. A missing map entry, or a null map, ends the walk after the id has been recorded. So even without a map, the list holds the direct parent.

The result runs from the topmost known ancestor down to the direct parent, with trimmed ids and without the item's own funid. Take an item "0102" whose fatfunid is "01", in a map where "01" has an empty fatfunid. Today the only thing available is getFatfunid returning "01". With the new walk the ancestor list is ["01"] and isTopLevel is false. For the "01" item, the list is empty and isTopLevel is true.

isDescendantOf first normalises the given ancestor's funid and returns false for null or a blank id. Otherwise it asks whether that id appears in the ancestor list. Reusing the walk means the cycle guard and the missing-entry rule apply the same way in both places.

isChildOf compares the trimmed parent funid with this item's trimmed fatfunid and is false for a null or blank parent. isParentOf is the same check with the roles swapped.

Edge cases need to be pinned down. A cycle A→B→A, with A's fatfunid "B" and B's fatfunid "A", must terminate. Starting from A, "A" is already visited, "B" is added and recorded, then B's parent "A" fails the visited check. The list is ["B"], and isDescendantOf(A) is false rather than a hang. An item whose fatfunid is "   " counts as top-level. A map whose values are not FunItemVO simply ends the walk.

Besides the new methods, a few other pieces are needed. The imports grow to HashSet, LinkedList, List, Map and Set from java.util. The fatfunid field comment gains a note that an empty value marks a top-level function. The file header mentions the new readers.

Tests should pin down several things:
- the top-down order of the ancestor list;
- matching of padded ids against unpadded map keys;
- the two-step lookup;
- termination on cycles and on self-parenting items;
- a null map returning only the direct parent;
- that none of the existing getters or toString output change.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one function row of SYS_FUNITEM, as filled by FunItemsCache and read by
  * the function trees. Its string fields default to "", levelno to 0 and isleaf to "0", so an item
- * counts as non-leaf until setIsleaf says otherwise.
+ * counts as non-leaf until setIsleaf says otherwise. The item can also answer questions about its
+ * place in the function tree (top-level, direct parent or child, ancestors, descendant of) by
+ * following fatfunid, optionally through a map from funid to FunItemVO.
  */
 package cn.com.telnovex.leostudio.auth;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>功能定义数据库信息实体类</p>
@@ -43,6 +50,7 @@
   private int levelno = 0;
   /**
    * 父功能ID
+   * Empty (or null, or only blanks) for a top-level function; the tree helpers below read it that way.
    */
   private String fatfunid = "";
   /**
@@ -124,7 +132,32 @@
     return fatfunid;
   }
   /**
+   * Tells whether this item sits at the top of the function tree, that is whether its fatfunid
+   * names no parent. A fatfunid that is null, empty or only blanks counts as no parent.
+   */
+  public boolean isTopLevel() {
+    return normalizeId(fatfunid) == null;
+  }
+  /**
+   * Tells whether this item is a direct child of parent: its fatfunid names the funid of parent.
+   * Blanks around either id are ignored. Returns false when parent is null or has no funid.
+   */
+  public boolean isChildOf(FunItemVO parent) {
+    if (parent == null) {
+      return false;
+    }
+    String parentId = normalizeId(parent.getFunid());
+    return parentId != null && parentId.equals(normalizeId(fatfunid));
+  }
+  /**
+   * Tells whether child is a direct child of this item; the same check as isChildOf, turned round.
+   */
+  public boolean isParentOf(FunItemVO child) {
+    return child != null && child.isChildOf(this);
+  }
+  /**
    * FunTree and FunGrantTree pass this value straight to addNode as the node level.
+   * The tree helpers follow fatfunid only and never compare levelno values.
    */
   public int getLevelno() {
     return levelno;
@@ -152,6 +185,45 @@
   }
   public void setLevelno(int i) {
     levelno = i;
+  }
+  /**
+   * Returns the funids above this item, from the topmost known ancestor down to the direct parent,
+   * trimmed and without this item's own funid. The walk follows fatfunid through items, a Map from
+   * funid to FunItemVO; items may be null, in which case only the direct parent is listed. It stops
+   * at a top-level item, at a fatfunid missing from items, or when a funid comes round a second
+   * time, so a cycle in the data ends the walk instead of looping.
+   */
+  public List getAncestorIds(Map items) {
+    LinkedList ids = new LinkedList();
+    Set visited = new HashSet();
+    String ownId = normalizeId(funid);
+    if (ownId != null) {
+      visited.add(ownId);
+    }
+    FunItemVO current = this;
+    while (current != null) {
+      String parentId = normalizeId(current.getFatfunid());
+      if (parentId == null || !visited.add(parentId)) {
+        break;
+      }
+      ids.addFirst(parentId);
+      current = lookup(items, current.getFatfunid(), parentId);
+    }
+    return ids;
+  }
+  /**
+   * Tells whether ancestor lies somewhere above this item, walking fatfunid through items as
+   * getAncestorIds does. Returns false when ancestor is null or has no funid.
+   */
+  public boolean isDescendantOf(FunItemVO ancestor, Map items) {
+    if (ancestor == null) {
+      return false;
+    }
+    String ancestorId = normalizeId(ancestor.getFunid());
+    if (ancestorId == null) {
+      return false;
+    }
+    return getAncestorIds(items).contains(ancestorId);
   }
  
   /**
@@ -180,4 +252,30 @@
   public void setSubsys(String subsys) {
   	this.subsys = subsys;
   }
+
+  /**
+   * Returns id trimmed, or null when id is null, empty or only blanks.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Looks an item up in items, first under the id as stored, then under its trimmed form, and
+   * returns it only if it is a FunItemVO.
+   */
+  private static FunItemVO lookup(Map items, String rawId, String id) {
+    if (items == null) {
+      return null;
+    }
+    Object found = items.get(rawId);
+    if (found == null) {
+      found = items.get(id);
+    }
+    return (found instanceof FunItemVO) ? (FunItemVO) found : null;
+  }
 }
